A DoorGroupBean loses part of its state when it goes through a Parcel. isChecked and isAdding always come back false, so a group that is ticked or being added forgets that on the receiving side. Both values should survive the round trip. devices can stay unparcelled, and the existing fields must read back as they do today, including the difference between a null and an empty list. The parcelling code also spells out the same list layout separately for resources and configs, in both directions. Please describe it once for writing and once for reading, so the two sides stay easy to compare.

The loss is easy to trace. writeToParcel writes id, name and type, then groupResources and groupConfigs, and then stops. createFromParcel builds the bean from those five values and returns it directly. isChecked and isAdding are neither written nor read, so they keep the false they are initialised with. The KDoc on isChecked even says that an unparcelled copy always starts false.

That is a poor default for these two properties. They describe what the user is currently doing with the group, and a Parcel is the usual way to carry such a bean to another screen or through a state restore. The bean does travel in this program: LocationGroupListViewModel has a GoLocationGroup event that holds one, and LocationGroupViewModel receives one in initInfo. Whether that particular hop uses a Parcel still has to be checked, but a Parcelable that silently resets two flags is a trap either way.

The second problem is the shape of the code I have to extend. The layout of a nullable list is a 0 for null, or a 1 followed by a count and the entries. It is written out once for groupResources and again for groupConfigs, and then read back twice in the same long form. The blocks differ only in the entry type and its creator. Parcel reading depends entirely on matching order, so I want both methods short enough to compare at a glance before I append anything.

I therefore put the list layout into two private helpers, writeNullableList in the class and readNullableList in CREATOR. Each takes a lambda for the single entry. The lambdas call exactly what the loops call now: writeToParcel on the entry, and the createFromParcel of DoorGroupResource.CREATOR or DoorGroupConfigBean. This way the helpers need no generic bound on Parcelable.Creator and assume nothing new about the entry classes.

The platform has writeTypedList and createTypedArrayList, which look like an obvious shortcut. They use a different layout, though, because null is marked by a count of -1 and every entry gets its own presence marker. The present layout works, and nothing in this task calls for a different one. Keeping it also means that everything up to the end of groupConfigs is written as the same sequence of values as before.

The two flags go after both lists, each as an Int of 0 or 1. Parcel.writeBoolean would read more naturally, but it only exists from API level 29, and I do not want to tie this model to a minimum SDK that I would have to verify first. An Int also matches the presence flags in the lists. On the reading side the bean is constructed first, and an apply block then sets isChecked and isAdding in the order in which they were written. Swapping those two reads would compile and quietly exchange the values, so the order is the thing to look at in review.

Moving the properties into the primary constructor would be another way to get them across. It would also make them part of equals, and the KDoc on isChecked says on purpose that they are not. Two beans for the same group would then stop being equal once one of them is ticked, which could upset list comparisons elsewhere. Setting them after construction avoids that.

Take a group with id "g1", name "Lobby", type "access", a null groupResources, an empty groupConfigs and isChecked set to true. Under the present code the three strings are followed by the Ints 0, 1 and 0: null resources, present configs, count zero. The copy has null resources, an empty config list and isChecked false. With the new code the Ints are 0, 1, 0, 1 and 0. The first three mean the same as before, and the last two restore isChecked as true and isAdding as false.

For a group with two resources, null configs and isAdding set to true, the Ints around the entries are 1 and 2, then the two resources, then 0 for the configs. Today the data ends there and the copy says isAdding is false. Afterwards a 0 and a 1 follow, and isAdding comes back true. Null and empty lists stay distinct in both examples, because the helper returns null only for a presence flag of 0.

A few details change underneath without affecting valid data. The local copy of groupConfigs exists only because a var cannot be smart-cast, and passing the property as an argument gives the helper a stable parameter, so the copy and its comment can go. The reader uses the standard List function instead of filling an ArrayList by hand. A negative count would now throw instead of giving an empty list, but the writer always takes the count from list.size, so no bean can produce one.

devices stays out. Parcelling it would depend on how Device supports that, and a list of devices could make the Parcel considerably larger. Its KDoc currently groups it with isChecked and isAdding, which would become false, so it has to say that it differs from them. The file header and the isChecked KDoc need the same correction. The one effect a caller can notice is that a copy of a ticked group now arrives ticked, so any screen that relied on the implicit reset has to clear the flag itself.

A test should write a bean, reset the data position to 0 and read it back for all four combinations of isChecked and isAdding; the two mixed ones catch a swapped order. It should also cover null, empty and filled lists for resources and configs. Writing two beans in a row into one Parcel is worth adding, because the second only reads correctly if the first consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Models a door group read from JSON, together with its resources and key/value configs, and
  * flattens it into a Parcel. writeToParcel writes id, name and type, then writes each nullable
- * list as a presence flag, a count and its entries. CREATOR reads everything back in that order
- * and hands each entry to the DoorGroupResource or DoorGroupConfigBean creator.
+ * list as a presence flag, a count and its entries, and ends with isChecked and isAdding as 0 or
+ * 1. CREATOR reads everything back in that order and hands each entry to the DoorGroupResource or
+ * DoorGroupConfigBean creator.
  */
 package com.privovio.data.models.building
 
@@ -18,15 +19,15 @@
 ) : Parcelable {
 
     /**
-     * Declared in the class body, so it is neither written to the Parcel nor part of data-class
-     * equals. An unparcelled copy always starts false.
+     * Declared in the class body, so it is not part of data-class equals. It is written to the
+     * Parcel, as is isAdding, so an unparcelled copy keeps both values.
      */
     var isChecked: Boolean = false
 
     var isAdding = false
 
     /**
-     * Like isChecked and isAdding, this is not parcelled, so it is empty after createFromParcel.
+     * Unlike isChecked and isAdding, this is not parcelled, so it is empty after createFromParcel.
      */
     var devices: List<Device> = emptyList()
 
@@ -44,31 +45,26 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(type)
-        if (groupResources == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupResources.size)
-            groupResources.forEach { door ->
-                door.writeToParcel(parcel, flags)
-            }
-        }
-        // Copied to a local because groupConfigs is a var and cannot be smart-cast after the null
-        // check.
-        val configs = groupConfigs
-        if (configs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(configs.size)
-            configs.forEach { groupConfig ->
-                groupConfig.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, groupResources) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, groupConfigs) { it.writeToParcel(parcel, flags) }
+        // Written as Ints because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(if (isAdding) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the entry count and then the entries.
+     */
+    private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeEntry: (T) -> Unit) {
+        parcel.writeInt(if (list == null) 0 else 1)
+        if (list != null) {
+            parcel.writeInt(list.size)
+            list.forEach { writeEntry(it) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DoorGroupBean> {
@@ -76,36 +72,27 @@
             val id = parcel.readString()
             val name = parcel.readString()
             val type = parcel.readString()
-            val groupResources = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val list = ArrayList<DoorGroupResource>()
-                val array = parcel.readInt()
-                for (i in 0 until array) {
-                    list.add(DoorGroupResource.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            // Same layout as the resources above: a flag of 0 means null, otherwise a count
-            // followed by that many entries.
-            val groupConfigs = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val list = ArrayList<DoorGroupConfigBean>()
-                val array = parcel.readInt()
-                for (i in 0 until array) {
-                    list.add(DoorGroupConfigBean.createFromParcel(parcel))
-                }
-                list
-            }
+            val groupResources = readNullableList(parcel) { DoorGroupResource.CREATOR.createFromParcel(it) }
+            val groupConfigs = readNullableList(parcel) { DoorGroupConfigBean.createFromParcel(it) }
 
             // The three strings must be non-null in the Parcel. A null one makes !! throw here.
-            return DoorGroupBean(id!!, name!!, type!!, groupResources,groupConfigs)
+            return DoorGroupBean(id!!, name!!, type!!, groupResources, groupConfigs).apply {
+                isChecked = parcel.readInt() == 1
+                isAdding = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<DoorGroupBean?> {
             return arrayOfNulls<DoorGroupBean?>(size)
         }
+
+        /**
+         * Reads back the layout of writeNullableList. A flag of 0 gives null.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readEntry: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { readEntry(parcel) }
+        }
     }
 
 }
